The captcha dialog lets people send answers that cannot be right. The comment button works while the input is blank, and the dialog closes on that press, so the attempt is wasted. When a fresh picture arrives, text typed for the old one stays in the field and can be sent against the new one.

Sending should be possible only once something other than spaces is typed, and a new picture should start with an empty, single-line field. The keyboard's done key should submit too, under the same rule. The text handed over stays exactly as typed.

The positive button's handler reads the input and gives it to submitCaptcha with no check at all. An AlertDialog button dismisses its dialog after the handler has run, so a press on an untouched field hands over an empty string and takes the dialog away with it. The user has spent the attempt and has nowhere left to type.

The second gap is in onCaptchaLoaded. Its runnable puts the new bitmap into verifyImage and does nothing else. The text beside it was typed while looking at the previous picture, so after a refresh the field holds an answer to a question that is no longer on screen. Nothing tells the user so, and the button is ready to send it.

Both gaps come from the same thing: the input, the picture and the button know nothing of each other. I want one simple rule that ties them together, which is that the button is live exactly when the field holds something that could be an answer, and that the field is emptied when the question changes. The keyboard's done key then belongs to the same rule, since a one-field dialog is naturally finished from the keyboard, and a second way to submit must not get round the check.

For the blank check, I could test the text inside the positive handler and return early. That does not help, because the dialog closes after the handler whatever the handler does. Keeping it open would mean replacing the button's click listener after show and dismissing by hand, which rebuilds what AlertDialog already gives. Disabling the button is smaller and also shows the user why nothing can be sent yet. The button object exists only once the dialog is shown, so the binding has to happen after builder.show(), and I place it just before the activity registers as a listener.

That order matters for another reason. I cannot assume that registerListener never calls back at once with a captcha it already holds. If it does so on the main thread, runOnUiThread runs the runnable immediately, and the runnable now touches the input as well as the image. With the field assigned and the watcher attached before registration, an early callback finds everything in place. The comment above the registration speaks only of verifyImage, so it has to mention the input too.

Clearing could happen on the tap that asks for a new picture, or when the picture arrives. I choose arrival. Until then the old picture is still on screen, and if the load never completes, the text still matches what the user sees. Clearing on arrival also covers anything typed between the tap and the callback, which a clear on tap would miss. For the same reason I do not lock the button while a refresh is pending: onCaptchaLoaded reports only success, so a failed load could leave the button dead for good. How the manager treats an answer sent in that interval is its own matter and stays as it is.

Take an untouched field. Today a press on the comment button calls submitCaptcha with "" and the dialog closes. Under the new lines hasCode() trims "" to "", returns false, and the button is disabled from the moment the dialog is set up, so the press does nothing. Three spaces behave the same way: today "   " is submitted, and afterwards it trims to an empty string and the button stays off.

Now take "x7Kp" typed for one picture, followed by a refresh. Today the new bitmap appears, the field still says "x7Kp", and a press sends it. Afterwards the runnable sets the bitmap and then sets the text to "", the watcher sees the change and disables the button, and the user starts clean. Without a refresh, "x7Kp" enables the button and is submitted as "x7Kp". I use trim only to decide whether there is an answer; " x7Kp" still goes out with its leading space, because how strictly to match is for the receiving side to judge.

The done key needs care. View.performClick does not look at whether the view is enabled, so calling it blindly from the editor action would send a blank answer through the disabled button. The listener therefore asks submit.isEnabled() first. Going through performClick rather than calling submitCaptcha directly keeps a single submission path, and the dialog closes exactly as it does for a tap. When the field is blank the action is still consumed, which keeps the default handling from hiding the keyboard just when the user needs it.

A done action is reliable only on a single-line field, because a multi-line text field turns the key into a line break. A captcha answer has no use for a second line, so I set the field to single line and give it IME_ACTION_DONE where it is looked up, before the dialog is shown. The layout probably already says something similar, in which case this changes little. Other editor actions return false and keep their normal handling.

The input becomes a field of the activity next to verifyImage, because the callback has to reach it. The button does not need to: the watcher and the editor listener capture it as a final parameter. That also avoids looking it up through the dialog later, when a runnable posted from another thread might run after the dialog is gone. In that case it only alters detached views, just as setting the bitmap does now.

Tests should pin the rule and its two triggers. The button starts disabled, stays disabled for spaces, becomes enabled for "x7Kp" and is disabled again when the text is deleted. A call to onCaptchaLoaded empties the field and disables the button. The done action on a blank field submits nothing and leaves the dialog open, while on "x7Kp" it submits that text once and closes the dialog. A further case should check that " x7Kp" reaches submitCaptcha with its space, so that nobody later mistakes the trim in the check for a change to the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable captcha dialog over a transparent layout for the package named by the
  * "pn" extra, and passes the user's actions to the CaptchaManager singleton. Tapping the image
- * asks for a new captcha, which comes back through onCaptchaLoaded; the positive button submits
- * the typed text and the negative one cancels. The activity registers as a listener once the
+ * asks for a new captcha, which comes back through onCaptchaLoaded and empties the input. The
+ * positive button or the keyboard's done key submits the typed text, once there is any, and the
+ * negative button cancels. The activity registers as a listener once the
  * dialog is shown, and the dismiss listener unregisters it and finishes the activity, so the
  * activity lives only as long as the dialog.
  */
@@ -14,11 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brarofen.R;
 
@@ -28,6 +35,7 @@
 
   private String targetPackage;
   private ImageView verifyImage;
+  private EditText verifyInput;
   private AlertDialog dialog;
 
   /**
@@ -67,7 +75,11 @@
         CaptchaManager.getInstance().loadCaptcha(targetPackage);
       }
     });
-    final EditText enter = (EditText) view.findViewById(R.id.verify_input);
+    verifyInput = (EditText) view.findViewById(R.id.verify_input);
+    // The keyboard offers a done key only for a single-line field; a multi-line one gets a line
+    // break instead.
+    verifyInput.setSingleLine();
+    verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     builder.setTitle(R.string.vcode_empty);
     builder.setView(view);
     // Back presses and outside taps do not close the dialog, so it ends only through a button,
@@ -77,7 +89,7 @@
     builder.setPositiveButton(R.string.detail_dialog_comment, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
-        CaptchaManager.getInstance().submitCaptcha(enter.getText().toString());
+        CaptchaManager.getInstance().submitCaptcha(verifyInput.getText().toString());
       }
     });
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -94,8 +106,51 @@
         finish();
       }
     });
-    // Registered after the dialog exists, so onCaptchaLoaded always has a verifyImage to set.
+    // The button exists only once the dialog has been shown.
+    bindSubmitButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    // Registered after the dialog exists, so onCaptchaLoaded always has a verifyImage to set and a
+    // verifyInput to clear.
     CaptchaManager.getInstance().registerListener(this);
+  }
+
+  /**
+   * Keeps the submit button enabled only while a code is typed, and lets the keyboard's done key
+   * press it under the same condition.
+   */
+  private void bindSubmitButton(final Button submit) {
+    submit.setEnabled(hasCode());
+    verifyInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        submit.setEnabled(hasCode());
+      }
+    });
+    verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick works on a disabled button too, so the state is checked here.
+        if (submit.isEnabled()) {
+          submit.performClick();
+        }
+        // Consumed even when nothing is typed, so the keyboard stays open.
+        return true;
+      }
+    });
+  }
+
+  private boolean hasCode() {
+    return !TextUtils.isEmpty(verifyInput.getText().toString().trim());
   }
 
   @Override
@@ -106,6 +161,8 @@
       @Override
       public void run() {
         verifyImage.setImageBitmap(bitmap);
+        // Whatever was typed belongs to the previous image.
+        verifyInput.setText("");
       }
     });
   }
